MessageFactory.create returns null in three different situations: the JSON is null, the message type has no case, or a response constructor throws. A caller cannot tell a wrong type code from a bad server reply. Because the type check happens only after the null-JSON check, a wrong code paired with a null body is never noticed at all.

An unmapped message type should fail loudly with a clear message, whether or not the JSON is present. A null body or a parse failure should still give null as it does today.

Today `create` starts with `object = null`. It skips everything when `jsonObj` is null, and otherwise runs a large switch on `msgType` inside a try that catches `Exception`. The default branch only breaks. So an unmapped number leaves `object` null, and that null comes back exactly like the null from a failed constructor or a missing body. The file's own header comment says as much: a caller cannot tell these three apart.

Of the three, the unknown type is different in kind. A null body or a broken payload comes from the server and happens at runtime. An unmapped type code is a mistake in the client: a request task was given a number the factory was never taught. The request tasks hand their result straight back from `MessageFactory.create(json, typeCode, context)`. A wrong code therefore turns into the same "no response" those tasks already treat as a network or parse failure. The real cause is hidden behind a generic error path.

The ordering makes it worse. The switch sits inside `if (jsonObj != null)`. A wrong code on a request whose body happens to be null never reaches the switch at all. So even with logging added to the default branch, that combination would go unnoticed.

The obvious move is to throw from the default branch, and it does not work. The default branch is inside the try, and `catch (Exception e)` would turn an `IllegalArgumentException` thrown there straight back into null. I could add a `catch (IllegalArgumentException e)` that rethrows. But a response constructor could itself throw an `IllegalArgumentException` while parsing, for example from a bad value in the payload. That would stop being a quiet null and escape to the caller, which changes the parse-failure contract I want to keep. Throwing from default also still misses the null-JSON path.

So the check has to happen before the null test and outside the try. I will add a private static `isKnownType(int)` that answers whether `create` has a case for a number. `create` will call it first and throw `IllegalArgumentException("Unknown message type: " + msgType)` when it says no. After that the existing flow runs unchanged. A null body still returns null, a matching case still builds its class, and any exception from a constructor is still swallowed into null.

For `isKnownType` I considered a compact arithmetic form: a range of 3 to 86 minus a short exclusion set taken from the sparse-numbers comment (4, 7, 13, 14, 16, 21, 26, 27, 49, 51, 54). It is shorter, but it expresses the mapping as "everything except", and it reads nothing like the switch it has to agree with. A switch that lists every accepted number, one `case` per line in ascending order, with a single `return true` and a `default` returning false, matches the file's style. It can also be checked against `create` line by line. The numbers are 3, 5, 6, 8 to 12, 15, 17 to 20, 22 to 25, 28 to 48, 50, 52, 53, and 55 to 86, which is 73 types. That list is exactly what remains of 1 to 86 after removing 1, 2 and the exclusions above.

Duplicating the list is the cost of this design, and I want it to be visible. The class Javadoc already warns that a new case needs an import from the right package. It will also say that the number must be added to `isKnownType`. The new method carries a comment saying it mirrors the switch.

If the two lists ever drift, the failure modes differ. A number present in `create` but missing from `isKnownType` throws, and that shows up the first time the type is used. A number accepted by `isKnownType` but with no case in `create` reaches the default branch. I will leave the default branch as a no-op returning null rather than throwing, for the same reason as before: inside the try a throw would be swallowed anyway. Its comment will say it is only reached on such a mismatch.

Several comments become false and have to be corrected. The file header currently says an unknown type ends in null. The one-line comment above `create` says "null for unknown types". The comment above `object = null` says every path that misses a constructor returns null, which after the change is true only of the null-JSON path. The sparse-numbers comment says the missing numbers "fall to default", when they will now be rejected before the switch. The catch comment and the return comment stay accurate and remain as they are.

Two inputs show the difference. With `create(new JSONObject("{}"), 4, context)`, the present code finds no case for 4, breaks out of default, and returns null. The new code throws `IllegalArgumentException` with the message "Unknown message type: 4" before touching the JSON. With `create(null, 90, context)`, the present code skips the switch because the JSON is null and returns null. The new code rejects 90 first and throws with "Unknown message type: 90". For `create(null, 3, context)` both versions return null, since 3 is known and the body is missing. For a valid body with type 3, both build an `AdminDetailResponse`.

The one behavioural change a caller can notice is the new exception for unmapped codes, and that is exactly what the task asks for. The request tasks probably always pass a code the factory knows. Still, it needs checking that none of them uses a sentinel such as 0 or a negative number to mean "do not parse". Such a task would now get an exception instead of null. The tests that cast the result to `BaseResponse` only use mapped types in the ordinary case, so their casts are unaffected. Any test asserting that an unknown type yields null would need to change to expect the exception.

The return type stays `Object` and the signature stays the same. `IllegalArgumentException` is unchecked, so no caller needs a new `throws` clause or catch block to compile. No import is needed, because the exception lives in `java.lang`.

A test should first pin down that every number in the sparse list, and values such as 0, 87 and -1, throw `IllegalArgumentException` for both a real JSON object and a null one. Second, it should check that each of the 73 mapped numbers, called with a null JSON object, still returns null rather than throwing. That second check is cheap and catches drift between the two lists in the direction that matters most. Finally, it should confirm that a malformed body for a known type still returns null, so the parse-failure contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a typed response object, choosing the parser class from an
  * integer message type. Each case passes the JSON and the Android context straight to that class's
- * constructor. A null JSON object, a type with no case, and an exception from any constructor all
- * end in the same null result, so a caller cannot tell these three apart. Several numbers share
+ * constructor. A type with no case is rejected with an IllegalArgumentException before the JSON is
+ * looked at, so a wrong type code is not mistaken for a bad reply. A null JSON object and an
+ * exception from any constructor both still end in the same null result. Several numbers share
  * one class, and two simple names (StatusResponse, NoticeListResponse) exist in both packages, so
  * those cases spell out the response2 class in full.
  */
@@ -71,13 +72,19 @@
 /**
  * Maps a numeric message type to the class that parses its JSON payload. Response classes come
  * from two packages, response2 and response, so a new case also needs the import from the
- * matching one.
+ * matching one, and its number must be added to isKnownType as well.
  */
 public class MessageFactory {
 
-    // Builds the parsed response for the given message type; null for unknown types or parse failures.
+    // Builds the parsed response for the given message type; null for a null JSON object or a
+    // parse failure. Throws IllegalArgumentException for a type that has no case.
     public static Object create(JSONObject jsonObj, int msgType, Context context) {
-        // Starts as null, so every path that does not reach a matching constructor returns null.
+        // Checked before the null test and outside the try, so an unknown type is reported even
+        // when the JSON is null and is not swallowed by the catch below.
+        if (!isKnownType(msgType)) {
+            throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+        // Starts as null, so a null JSON object or a failed constructor returns null.
         Object object = null;
         // A null JSON object skips the switch, so no constructor is ever handed null.
         if (jsonObj != null) {
@@ -85,7 +92,8 @@
             // while parsing is caught below, not passed to the caller.
             try {
                 // The numbers are sparse: 1, 2, 4, 7, 13, 14, 16, 21, 26, 27, 49, 51, 54, anything
-                // below 1 and anything above 86 have no case and fall to default.
+                // below 1 and anything above 86 have no case; isKnownType rejects them before the
+                // switch, so they never get here.
                 switch (msgType) {
 
                     case 3:
@@ -311,7 +319,8 @@
                     case 86:
                         object = new AppVersionResponse(jsonObj, context);
                         break;
-                    // Unknown types do nothing here, leaving object null.
+                    // Only reached if isKnownType accepts a number that has no case above; it
+                    // leaves object null, since a throw here would be swallowed by the catch.
                     default:
                         break;
                 }
@@ -325,4 +334,87 @@
         // to any other class throws ClassCastException.
         return object;
     }
+
+    // Whether create has a case for the given message type. Lists the same numbers as the switch
+    // in create, in ascending order; a new case there needs its number here as well.
+    private static boolean isKnownType(int msgType) {
+        switch (msgType) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 50:
+            case 52:
+            case 53:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
